PostDiscussView does its construction work twice. It inflates the complete set of post parts, reads one value from the result, throws it away, and then inflates the whole set again for the card that is shown. The code that sizes the stack and the spacer is also roundabout, with branches that never run. Constructing a discussion card should inflate each part once and create no throwaway views, and the layout code should say plainly what size each piece gets. The card must look the same as today: same order, spacing, corners and size.

The init block of PostDiscussView defines a local function createContainer, which stacks the post parts in a vertical LinearLayout. It then calls that function twice. The first call exists only so that its layoutParams can be stored in containerParams, and the views it inflated are dropped immediately. The second call, inside addView, produces the container that the user actually sees. PostDetailsActivity fetches a PostDiscussView by id, so this cost is probably paid on the main thread while the details screen's layout is being set up.

The reason for the first call is an indirect way of sizing the container. A LinearLayout created in code has no layout params until something sets them. Here they are set in the middle of the stacking, in the apply block after part_post_description is inflated. Because inflate with a root returns that root, the block assigns MarginLayoutParams to the container and not to the description part. The existing comment admits this, but the code still reads as if the description were being given a size and a zero top margin.

It follows that containerParams is never null, since createContainer always passes through that apply block. The else branch, which adds a container with MATCH_PARENT and WRAP_CONTENT, therefore never runs. Yet it asks for the same width and height as the params in the branch that does run, and the top margin is explicitly 0. The simplest form is already in the code, in the branch that is never taken: call createContainer once and give addView the two dimensions directly.

I have to check that this gives the same layout. The members used on the class, radius and preventCornerOverlap among them, suggest that PostViewBase is a CardView, which is a FrameLayout. A FrameLayout converts plain MarginLayoutParams into its own params type, keeping the width, the height and the zero margins. The addView overload that takes a width and a height starts from the default params and overwrites both dimensions. Either way the child ends up with match-parent width, wrap-content height and no margins.

The spacer has the same problem on a smaller scale. The code creates a Space only to read its layoutParams, which are null because the view has no parent, and then creates another Space to add in the else branch. The non-null branch is dead. I keep only the working call, which adds one Space with MATCH_PARENT width and the converted height. The conversion still ends in toInt, so the truncation to whole pixels does not change.

Counting the work for one card shows the difference. Today each createContainer call performs five inflate calls and constructs two Space objects, so one PostDiscussView costs ten inflate calls, four Space objects and two LinearLayouts. With a single call and no probe it costs five inflate calls, one Space and one LinearLayout. At density 3.0 the 8 dp spacer is 24 px in both cases, and at density 2.0 the 4 dp corner radius is 8f in both cases.

I considered keeping the first container and adding that one, with its own layoutParams passed along. That would also remove the second inflation, but it would keep the params assignment hidden inside the description step and leave the null check with its dead branch. Setting the size where the container is added to the card puts the decision in one place. It also means createContainer returns a container without params, so I want its comment to say so, because the next reader may otherwise expect them.

The 4 dp radius and the 8 dp spacer both go through the same TypedValue.applyDimension call, one using the card's displayMetrics and the other the container's. I move that into a small local function, dpToPx, declared at the top of init so that both uses can reach it. The container is created from the same constructor context as the card, so the metrics should be equal. That assumption would fail only if the base class swapped in a context with different metrics, which is unlikely. The function stays local so that it cannot clash with a member of PostViewBase.

The comment part is inflated through a separate LayoutInflater.from lookup after the run block has closed. It belongs to the same stack, so I move it into the block, directly after the hashtags. The order stays content, description, actions, spacer, hashtags, comment, and that order matters both for the display and for any id lookup that returns the first match. The header comment also needs adjusting, so that it says each part is inflated once and the stack is attached to the card.

One effect goes slightly beyond speed. If any of the inflated layouts contains a custom view whose constructor does something observable, that now happens once per card and not twice. I cannot think of a reason for anything to depend on the discarded copy, since it is never attached and no reference to it is kept. The class name, the constructor parameters and the constructor defaults stay as they are, so layouts and activities that use the view need no change.

A test should build the view with a context that supplies a counting LayoutInflater and assert that each of the five layouts is requested exactly once, in the stacking order. It should also check that the container is added with MATCH_PARENT width, WRAP_CONTENT height and zero margins. Finally, at density 3.0 the Space between the actions and the hashtags should be 24 px tall. The layout assertions should hold both before and after the rewrite, while the inflation count is the one that fails today.

@@ -1,10 +1,10 @@
 /*
  * Builds a white, rounded post card for the discussion layout by stacking the post parts in one
  * vertical LinearLayout, in this order: content, description, actions, an 8 dp spacer, hashtags
- * and the comment part. The constructor inflates everything up front. setPost must run afterwards,
- * because it looks up views inside those inflated parts. It hides the error view, binds the post
- * data and stats through the base class, and makes the post container open the comments screen
- * when tapped.
+ * and the comment part. The constructor inflates each part once and attaches the stack to the card.
+ * setPost must run afterwards, because it looks up views inside those inflated parts. It hides the
+ * error view, binds the post data and stats through the base class, and makes the post container
+ * open the comments screen when tapped.
  */
 package com.evlalia.android.activity.post.view
 
@@ -29,63 +29,44 @@
 ) : PostViewBase(context, attrs, defStyleAttr) {
 
     init {
+        fun dpToPx(dp: Float): Float =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
+
         // The corner radius is 4 dp converted to pixels, so at a display density of 2.0 it is 8f.
-        radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, resources.displayMetrics)
+        radius = dpToPx(4f)
         preventCornerOverlap = false
         setCardBackgroundColor(ContextCompat.getColor(context, R.color.white))
 
-        // Each call returns a new vertical container with its own freshly inflated set of post
-        // part views.
+        // Inflates the post parts in display order into a new vertical container. The container
+        // has no layout params yet; its size is set where it is added to the card.
         fun createContainer(): LinearLayout {
             val container = LinearLayout(context)
             container.orientation = LinearLayout.VERTICAL
             LayoutInflater.from(context).run {
                 inflate(R.layout.part_post_content, container)
-                // inflate() with a root returns the root, so these params end up on the container
-                inflate(R.layout.part_post_description, container).apply {
-                    container.orientation = LinearLayout.VERTICAL
-                    layoutParams = ViewGroup.MarginLayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        topMargin = 0
-                    }
-                }
+                inflate(R.layout.part_post_description, container)
                 inflate(R.layout.item_post_actions, container)
 
-                val spaceHeight = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    8f,
-                    container.resources.displayMetrics
-                ).toInt()
-                // A Space created without a parent has no layout params, so the else branch runs.
-                // It adds a full-width spacer spaceHeight pixels tall, for example 8 dp at density
-                // 3.0 gives 24 px.
-                val spaceParams = Space(context).layoutParams
-                if (spaceParams != null) {
-                    container.addView(Space(context), spaceParams)
-                } else {
-                    container.addView(Space(context), ViewGroup.LayoutParams.MATCH_PARENT, spaceHeight)
-                }
+                // A full-width spacer 8 dp tall, for example 24 px at density 3.0.
+                container.addView(
+                    Space(context),
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    dpToPx(8f).toInt()
+                )
 
                 inflate(R.layout.part_post_hashtags, container)
+                // The comment part goes last, below the hashtags.
+                inflate(R.layout.part_post_comment, container)
             }
-            // The comment part goes last, below the hashtags.
-            LayoutInflater.from(context).inflate(R.layout.part_post_comment, container)
             return container
         }
 
-        // The container is built once to read its layout params and once more to be added
-        val containerParams = createContainer().layoutParams
-        if (containerParams != null) {
-            addView(createContainer(), containerParams)
-        } else {
-            addView(
-                createContainer(),
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        }
+        // The stack fills the width of the card and is as tall as its parts.
+        addView(
+            createContainer(),
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
     }
 
     /**
